The stall watchdog's recovery steps fire far more often than their limits suggest. When an active node's services are still down after the startup limit, the watchdog restarts them "one more time", but it gives up the active role on the very next ten-second pass. The restart never gets a real chance. In the unknown and voting states, the shutdown and the self-declaration are repeated on every pass once their limit has passed. Each recovery action should get a full limit to take effect before it is repeated or escalated.

checkState() measures every limit from stateChangedAt. That field is set when setState() sees a real change of role, and again whenever resetStateTime() is called. resetStateTime() also clears retryCount. The watchdog loop calls checkState() once every runOnceInSeconds, which is 10 seconds. Once a limit has passed, it therefore stays passed on every later pass until something moves stateChangedAt. Any branch that acts on an expired limit without moving the timer will act again ten seconds later.

The active branch shows this most clearly. When services have been down for more than MAX_STARTUP_TIME (15 minutes) and retryCount is 0, it logs "Attempt to start services one more time", clears the starting-up flag, calls startServices() and increments retryCount. It does not touch stateChangedAt. On the next pass the elapsed time is still over 15 minutes. retryCount is now 1, so the else arm runs, calls resetStateTime() and reSetActive(), and the node gives up the active role. The second attempt promised by the message is judged after one ten-second sleep plus however long startServices() itself took. The comment above the block describes this sequence but not its consequence.

Take services that go down at t=0 and stay down. Passes land every 10 seconds, so the first pass past the limit comes at about 15:10. Today the restart happens there and reSetActive() follows at about 15:20. With the fix, the restart at 15:10 also starts the timer again. The next decision falls on the first pass past 30:10, and reSetActive() happens there only if services are still down. If services come up in between, the existing else arm calls resetStateTime(). That clears retryCount, so a later outage gets its own retry.

To restart the timer in the active branch I cannot use resetStateTime(), because it also zeroes retryCount. The branch would then retry forever and never fail over. I considered adding a separate timestamp just for the retry. That would make the active branch measure from two different dates, while every other branch reads stateChangedAt alone. Instead I split the timer part of resetStateTime() into a small restartStateTimer() that only sets stateChangedAt. resetStateTime() keeps exactly its current effect by calling it and then clearing retryCount. setState() and checkState() keep calling resetStateTime() as before, so nothing outside this file notices.

In the retry arm I restart the timer after startServices() returns, next to the increment. If startServices() is synchronous and slow, the new window is then measured from when the restart finished rather than when it was requested. That is the fairer window for judging it. The log call, the setStartingUp(false) call and the startServices() call keep their order.

The unknown branch has the same shape. After MAX_UNKNOWN_STATE (2 minutes) with neither the shutting-down nor the starting-up flag raised, it sends the urgent alert and calls shutdownServices(). The alert is throttled by logError(), but the shutdown is not. Suppose shutdownServices() returns without leaving the shutting-down flag up, for example because everything is already stopped, and the marker still reads empty. Then the shutdown is issued again on every pass, about six times a minute, for as long as the condition lasts. The passive branch already handles its own repeated stop properly: it calls resetStateTime() before shutdownServices(), so the stop is retried once per 15 minutes. I follow that pattern here. The timer is reset before the shutdown, and a further shutdown comes no sooner than the next two-minute window. The warning sub-branch for a start or stop already under way only logs through logError(), which throttles itself, so it stays as it is.

The voting branch is similar. After MAX_VOTING_TIME (2 minutes), it reads the marker. If the marker is empty or "0", it logs and calls setActive(). If setActive() succeeds, the next pass probably reads this node's id and setState() moves to Active, which resets the timer anyway. If the claim does not reach the marker, today setActive() is called again every ten seconds. With resetStateTime() before the call, as in the passive branch, a failed claim is retried once per two minutes. The early break on a failed read is left alone. Nothing was done in that case, so there is nothing to time.

In the voting and unknown branches I use resetStateTime() rather than the new method. retryCount only matters while Active. setState() has already cleared it on entering these states, so both calls behave identically there, and matching the passive branch keeps the three non-active recovery paths reading alike. The new method is needed only where the count must survive the timer restart.

The startup and shutdown branches only call logError(). logError() throttles on lastPrintTime, not on stateChangedAt. A timer restart would change nothing useful there, so those branches stay as they are. The throttling itself is also untouched: restartStateTimer() does not touch lastPrintTime, and the alert cadence of every branch is what it was.

One interaction needs checking rather than assuming. If startServices() raises the starting-up flag for long enough that run() sees it, the state moves to Startup. setState() then clears both the timer and retryCount, and the active branch starts over after the detour. That is how the code behaves today as well, and this change neither fixes nor worsens it. I leave it alone and note that it is worth confirming against what startServices() actually does with the flag.

Several comments become false or incomplete and need mending. The class header says checkState() compares the time since the last state change with the limits. It now also measures from its own last recovery action, and the header should say so, along with why. The javadoc on retryCount says it is cleared whenever the state timer is reset. That stays true of resetStateTime(), but it must now mention the restart that keeps the count. The comment above the active retry has to describe the second full window instead of "a later pass". The comments above the voting claim and the unknown shutdown should say that the action restarts the timer.

For the new method I add a short javadoc saying it is meant for use after a recovery action and that it leaves retryCount alone. That keeps the two timer methods from being confused later. Its name does not collide with anything callers use today. DetectStall is constructed and held by CvFailoverClient, and nothing else in the program is known to call these methods, so adding a public method is safe.

A test should drive checkState() directly with a stubbed client. For the active case: set state to StateActive, report services down, and put stateChangedAt 16 minutes in the past. The first call should invoke startServices() once and leave retryCount at 1. An immediate second call should invoke neither startServices() nor reSetActive(). Moving stateChangedAt 16 minutes back again should then produce exactly one reSetActive(). A variant with services reported up between the calls should bring retryCount back to 0. For the unknown case, with both flags false and stateChangedAt three minutes back, two consecutive calls should yield a single shutdownServices(). The voting case should likewise show one setActive() per two-minute window while the marker reads "0".

@@ -2,9 +2,11 @@
  * Runs a watchdog thread that every ten seconds classifies this node's role from the failover
  * client's flags and active marker, then acts if the node has stayed in a role too long without
  * reaching the expected service status. run() derives the state through setState() and then calls
- * checkState(). checkState() compares the time since the last state change with limits in minutes
- * for each state. It may restart or stop services, re-create the active marker, start voting,
- * declare this node active or give up the active role. Alerts go through logError(), which
+ * checkState(). checkState() compares the time since the last state change, or since its own last
+ * recovery action, with limits in minutes for each state, so that an action gets a full limit to
+ * take effect before it is repeated or escalated. It may restart or stop services, re-create the
+ * active marker, start voting, declare this node active or give up the active role. Alerts go
+ * through logError(), which
  * throttles them by the client's email alert frequency.
  */
 package com.telnerex.CvFailover;
@@ -50,7 +52,8 @@
 	Date lastPrintTime = new Date();
 	/**
 	 * Counts restart attempts made while Active; cleared whenever the state changes or the state
-	 * timer is reset.
+	 * timer is reset through resetStateTime(). restartStateTimer() restarts the timer but keeps
+	 * the count, so a restart attempt gets a full window without being forgotten.
 	 */
 	int retryCount = 0; 
 	
@@ -67,8 +70,17 @@
 	}
 	
 	public void resetStateTime() {
+		restartStateTimer();
+		retryCount = 0;
+	}
+
+	/**
+	 * Starts the state timer again without touching retryCount. Used after checkState() has taken
+	 * a recovery action that must be followed up, so that the action gets a full limit to take
+	 * effect instead of the same expired limit being found again on the next pass.
+	 */
+	public void restartStateTimer() {
 		stateChangedAt = new Date();
-		retryCount = 0;
 	}
 
 	/**
@@ -113,16 +125,18 @@
 				if (!failoverClient.monitorServicesStatus.areAllServicesUp) {
 					if ((currentDate.getTime() - stateChangedAt.getTime()) > MAX_STARTUP_TIME*60*1000   // 15 minutes
 						&& !failoverClient.monitorServicesStatus.areAllServicesUp) {
-						// The first time the limit is passed, services are restarted. The retry
-						// itself does not clear retryCount, so a later pass that still finds
-						// services down past the limit gives up the active role through
-						// reSetActive() and restarts the timer.
+						// The first time the limit is passed, services are restarted and the timer
+						// starts again while retryCount keeps the attempt, so the restart gets a
+						// full MAX_STARTUP_TIME of its own. Only a pass that still finds services
+						// down after that second window gives up the active role through
+						// reSetActive(), which also resets the timer and clears the count.
 						if (retryCount == 0) {
 							logError("Active node was not started for more than " + MAX_STARTUP_TIME 
 									+ " minutes. Attempt to start services one more time.");
 							failoverClient.setStartingUp(false);
 							failoverClient.startServices();
 							retryCount++;
+							restartStateTimer();
 						}
 						else {
 							if (failoverClient.isFailoverInProgress() == false) {
@@ -190,18 +204,22 @@
 						break;
 					}
 					// Empty or "0" means no node took the active role during the vote, so this
-					// node claims it; any other id leaves the outcome alone.
+					// node claims it; any other id leaves the outcome alone. The timer restarts
+					// with the claim, so a claim that does not reach the marker is repeated once
+					// per MAX_VOTING_TIME rather than on every pass.
 					if (activeNodeId.length() == 0 || activeNodeId.equals("0")) {
 						logError("Voting took more than " + MAX_VOTING_TIME 
 								+ " minutes. Let's me declare myself active.");
+						resetStateTime();
 						failoverClient.setActive();
 					}
 				}
 				break;
 			case StateUnknown:
 				// While a start or stop is under way, only a throttled warning is raised.
-				// Otherwise an urgent alert with its own subject is sent and services are shut
-				// down.
+				// Otherwise an urgent alert with its own subject is sent, the timer restarts and
+				// services are shut down, so the shutdown is repeated at most once per
+				// MAX_UNKNOWN_STATE rather than on every pass.
 				if ((currentDate.getTime() - stateChangedAt.getTime()) > MAX_UNKNOWN_STATE*60*1000) {
 					if (failoverClient.isShuttingDown() || failoverClient.isStartingUp()) {
 						logError("Unknown state detected for last " + MAX_UNKNOWN_STATE 
@@ -211,6 +229,7 @@
 						logError("ERROR! Unknown state detected for last " + MAX_UNKNOWN_STATE 
 								+ " minutes. Shutdown is initiated. Additional actions may be needed.", 
 								"CS is in unknown state. Immediate action may be required.");
+						resetStateTime();
 						failoverClient.shutdownServices();
 					}
 				}
